The tutorial page dots only work for exactly five pages. Asking the view for more dots silently stops at five. Asking for fewer leaves the selection step looking up dots that were never built, which crashes on the next page change. Rebuilding the row also drops the dot that marks the current page. I want the indicator to show one dot per page for any page count and to mark the selected page without failing. A selection already made should still be shown after the row is rebuilt. Today's five-page tutorial must look and behave as it does now.

Today `setIndicator` builds an inner `RelativeLayout` and places each dot in it. Every dot after the first gets `RIGHT_OF` against the id of the dot before it. That positioning needs a distinct id per dot, and the ids come from the five-entry `INDICATOR_IDS` array. So the loop is capped with `i < INDICATOR_IDS.length`, and a tutorial with more pages can never get more than five dots. The cap is a consequence of the layout choice, not of anything the tutorial needs.

The failure in the other direction is worse. The public `setCurrentIndicator(int)` always calls the private overload with `INDICATOR_IDS.length`. That loop runs `findViewById(INDICATOR_IDS[i])` for all five ids, whatever `setIndicator` last built. `setIndicator` is public. If someone calls `setIndicator(3)`, ids four and five no longer exist in the tree after `removeAllViews`. `findViewById` then returns null, and `setBackgroundResource` on it throws. The activity calls `setCurrentIndicator(position)` on every page change and `setCurrentIndicator(0)` at start, so with a three-page tutorial the first page change would crash.

There is a third, quieter gap. `setIndicator` always paints fresh dots with `main_number_n`. If the row is rebuilt after a page has been selected, the selected dot loses its `tutorial_number_s` look. It stays that way until the next page change.

The root cause of all three is the same: the view identifies its dots by a fixed id table instead of by the row it actually built. So I want the view to keep its own record of the dots. A `List<ImageView>` is filled in order while the row is built and cleared together with `removeAllViews`. Selection then walks that list, so it visits exactly the dots that exist, no more and no fewer.

Once selection no longer needs ids, placement should not need them either. The code itself suggests two ways forward. One is to keep `RIGHT_OF` and invent ids for dots past the fifth, for example with generated view ids. That keeps the awkward chaining and depends on an id source that may not match the app's minimum platform level. The other is to put the dots in a horizontal `LinearLayout`. A horizontal row is exactly what `RIGHT_OF` chaining imitates, so I take the second. The inner container becomes a horizontal `LinearLayout` with the same `RelativeLayout.LayoutParams`: `WRAP_CONTENT` on both axes plus `CENTER_HORIZONTAL`. It therefore still sits centered inside the fixed-width strip. Each dot gets `LinearLayout.LayoutParams` built from the same converted width and height. The first dot gets a left margin of 0, each later dot gets the converted gap as its left margin, and every dot keeps its converted top margin. Visually this is the same row: five dots still span 5 × 15 + 4 × 24 = 171 design units.

I still give the first five dots `INDICATOR_IDS[i]` as their ids. Nothing in the view needs them any more, but other code may find a dot by id, and the existing ids cost nothing to keep. Dots past the fifth simply carry no id. `INDICATOR_IDS` itself stays, because `init` sizes the default row from its length. The array keeps its name and visibility.

For the selection I keep the last position passed to the public `setCurrentIndicator`, plus a flag saying whether it has been called at all. The flag matters for the initial look. Today a freshly built row shows `main_number_n` on every dot until the first selection. If `setIndicator` reapplied a default position of 0, the start-up look would change, which the task does not ask for. So `setIndicator` reapplies the stored position only once a selection has been made. A plain sentinel such as -1 would not be enough. A caller who passes -1 on purpose gets every dot set to `tutorial_number_n` today. A sentinel would make a later rebuild fall back to `main_number_n` instead. The flag keeps those two states apart.

The private two-argument overload becomes a private method with no arguments. It walks `mIndicators` and paints the dot whose index equals the stored position with `tutorial_number_s`, and every other dot with `tutorial_number_n`. A position outside the row still leaves no dot selected, as the current comment says for values outside 0–4. Now the range is simply the size of the row. The public signature `setCurrentIndicator(int)` is unchanged, so the activity's calls compile and behave as before.

Take the default case first. `init` calls `setIndicator(INDICATOR_IDS.length)`, which builds five dots. Before this work they carry ids 1–5, are chained with `RIGHT_OF`, and show `main_number_n`. After it they carry the same ids, sit in a horizontal row with the same sizes and margins, and show `main_number_n`. Then `setCurrentIndicator(0)` marks dot 0 with `tutorial_number_s` and dots 1–4 with `tutorial_number_n`, both before and after. Now take `setIndicator(3)` followed by `setCurrentIndicator(1)`. Before, three dots are built and the selection loop reaches `findViewById` for the fourth id, gets null and throws. After, the loop walks three dots, marks dot 1 as selected and the other two as normal, and returns.

Two more cases. With `setIndicator(7)`, today's code builds five dots. The new code builds seven, the last two without ids, and `setCurrentIndicator(6)` marks the seventh. If `setCurrentIndicator(2)` is followed by `setIndicator(5)`, today the rebuilt row shows all `main_number_n`. The new code shows dot 2 as `tutorial_number_s` and the others as `tutorial_number_n`.

A few edge cases remain. A count of zero or less produces an empty row, and selection then does nothing, since the list is empty. The strip around the row keeps its fixed converted width, so a very long row does not shrink to fit. It is clipped at the strip's edges. Dots are 15 units wide with 24-unit gaps, so roughly ten dots fit before that happens. I note the clipping in the method's comment rather than scale the dots, because scaling would change the look of the normal tutorial. I also add `LinearLayout`, `ArrayList` and `List` to the imports.

Several comments would become false. The file header says the view finds each dot by its id, and the `setIndicator` comment speaks of `RIGHT_OF`. The public method's comment says it always walks all five ids, and the private method says `findViewById` searches the subtree. I rewrite each of these to describe the list-based behaviour. I also extend the comment at the end of `init`, so it says the five-dot row is only the default.

A test should cover several things. It should confirm that the default view builds five dots with the five known ids, and that `setCurrentIndicator(0)` selects the first. It should check that `setIndicator(3)` followed by any `setCurrentIndicator` call does not throw and touches three dots. It should check that `setIndicator(7)` yields seven children in the inner row. It should check that a selection made before a rebuild is still marked afterwards. Finally, it should check that a row rebuilt before any selection keeps `main_number_n`.

@@ -1,15 +1,20 @@
 /*
  * Draws the tutorial's page dots. Each constructor runs init, which builds a horizontally centered
- * container pinned to the bottom and fills it with one dot per entry in INDICATOR_IDS.
- * setCurrentIndicator then finds each dot by its id and swaps its background to mark the selected
- * page. Sizes and margins are TutorialUI values converted by the coordinator.
+ * container pinned to the bottom and, by default, fills it with one dot per entry in INDICATOR_IDS.
+ * setIndicator can rebuild the row for any page count, and setCurrentIndicator swaps the
+ * background of the dots the view keeps to mark the selected page. Sizes and margins are
+ * TutorialUI values converted by the coordinator.
  */
 package com.norvilix.tomotv.activity.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvilix.tomokidsfreesong.global.R;
 import com.norvilix.tomotv.App;
@@ -22,6 +27,19 @@
      * This is the outer holder; setIndicator empties and refills it.
      */
     private RelativeLayout mIndicatorContainer;
+
+    /**
+     * Dots of the current row, in page order. setIndicator rebuilds it, and setCurrentIndicator
+     * walks it instead of looking dots up by id, so the row can hold any number of pages.
+     */
+    private final List<ImageView> mIndicators = new ArrayList<ImageView>();
+
+    /**
+     * Last page passed to setCurrentIndicator. It is only meaningful once mHasCurrentIndicator is
+     * set; setIndicator then reapplies it so the selection survives a rebuild.
+     */
+    private int mCurrentPosition;
+    private boolean mHasCurrentIndicator = false;
 
     public TutorialItemAreaView(Context context) {
         super(context);
@@ -66,7 +84,8 @@
         mIndicatorContainer.setLayoutParams(paramIndicatorContainer);
         addView(mIndicatorContainer);
 
-        // This creates one dot for each of the five ids.
+        // This creates one dot for each of the five ids by default; setIndicator can rebuild the
+        // row later for another page count.
         setIndicator(INDICATOR_IDS.length);
     }
 
@@ -76,58 +95,71 @@
                             R.id.iv_tutorial_indicator4,
                             R.id.iv_tutorial_indicator5};
     /**
-     * removeAllViews keeps repeated calls from stacking rows. The inner WRAP_CONTENT container is
-     * centered, so the row of dots sits centered in the fixed-width strip.
+     * removeAllViews keeps repeated calls from stacking rows. The inner WRAP_CONTENT row is
+     * centered, so the dots sit centered in the fixed-width strip. Any count is accepted; zero or
+     * less leaves the strip empty. The strip keeps its fixed width, so a very long row is clipped
+     * at its edges rather than shrunk.
      */
     public void setIndicator(int nCount){
 
         mIndicatorContainer.removeAllViews();
+        mIndicators.clear();
 
-        RelativeLayout rlContainer = new RelativeLayout(getContext());
+        LinearLayout llContainer = new LinearLayout(getContext());
+        llContainer.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams paramContainer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlContainer.setLayoutParams(paramContainer);
-        mIndicatorContainer.addView(rlContainer);
+        llContainer.setLayoutParams(paramContainer);
+        mIndicatorContainer.addView(llContainer);
 
-        // nCount is capped at the id array length, so asking for 7 still gives 5 dots.
-        for (int i = 0; i < nCount && i < INDICATOR_IDS.length; ++i) {
+        for (int i = 0; i < nCount; ++i) {
             ImageView ivIndicator = new ImageView(getContext());
-            // The id must be set, because later dots anchor to it with RIGHT_OF and
-            // setCurrentIndicator finds the dot by it.
-            ivIndicator.setId(INDICATOR_IDS[i]);
+            // The first five dots keep their ids for code that looks them up by id; placement and
+            // selection no longer depend on them, so later dots carry none.
+            if (i < INDICATOR_IDS.length) {
+                ivIndicator.setId(INDICATOR_IDS[i]);
+            }
             UIRelativeParam pIndicator = m_Coordinator.getAdjustedPoint(TutorialUI.VIEWPAGER_INDICATOR_WIDTH, TutorialUI.VIEWPAGER_INDICATOR_HEIGHT, TutorialUI.VIEWPAGER_INDICATOR_LEFTMARGIN, TutorialUI.VIEWPAGER_INDICATOR_TOPMARGIN);
-            RelativeLayout.LayoutParams paramsIndicator = new RelativeLayout.LayoutParams(pIndicator.m_nWidth, pIndicator.m_nHeight);
-            // The first dot sits flush left, and each later dot goes RIGHT_OF the previous id with
-            // the converted 24 gap. Five dots span 5 × 15 + 4 × 24 = 171 design units.
+            LinearLayout.LayoutParams paramsIndicator = new LinearLayout.LayoutParams(pIndicator.m_nWidth, pIndicator.m_nHeight);
+            // The first dot sits flush left, and the horizontal row puts each later dot after the
+            // previous one with the converted 24 gap. Five dots span 5 × 15 + 4 × 24 = 171 design units.
             if (i == 0) {
                 paramsIndicator.leftMargin = 0;
             } else {
                 paramsIndicator.leftMargin = pIndicator.m_nMarginWidth;
-                paramsIndicator.addRule(RelativeLayout.RIGHT_OF, INDICATOR_IDS[i - 1]);
             }
             paramsIndicator.topMargin = pIndicator.m_nMarginHeight;
             ivIndicator.setLayoutParams(paramsIndicator);
             ivIndicator.setBackgroundResource(R.drawable.main_number_n);
-            rlContainer.addView(ivIndicator);
+            llContainer.addView(ivIndicator);
+            mIndicators.add(ivIndicator);
+        }
+
+        // A page selected before the rebuild stays marked; before the first selection the dots
+        // keep their initial look.
+        if (mHasCurrentIndicator) {
+            applyCurrentIndicator();
         }
     }
 
     /**
-     * The public form always walks all five ids.
+     * Marks nPosition among the dots setIndicator last built and remembers it for later rebuilds.
      */
     public void setCurrentIndicator(int nPosition) {
-        setCurrentIndicator(nPosition, INDICATOR_IDS.length);
+        mCurrentPosition = nPosition;
+        mHasCurrentIndicator = true;
+        applyCurrentIndicator();
     }
 
     // 현재 인디케이터 설정
-    private void setCurrentIndicator(int nPosition, int nCount) {
-        // findViewById searches the whole subtree, so it finds dots nested in the inner container.
-        // If nPosition is outside 0–4, no dot gets tutorial_number_s.
-        for (int i = 0; i < nCount && i < INDICATOR_IDS.length; ++i) {
-            if (i == nPosition) {
-                findViewById(INDICATOR_IDS[i]).setBackgroundResource(R.drawable.tutorial_number_s);
+    private void applyCurrentIndicator() {
+        // The list holds exactly the dots of the current row, so a shorter row never leads to a
+        // dot that was not built. If the position is outside the row, no dot gets tutorial_number_s.
+        for (int i = 0; i < mIndicators.size(); ++i) {
+            if (i == mCurrentPosition) {
+                mIndicators.get(i).setBackgroundResource(R.drawable.tutorial_number_s);
             } else {
-                findViewById(INDICATOR_IDS[i]).setBackgroundResource(R.drawable.tutorial_number_n);
+                mIndicators.get(i).setBackgroundResource(R.drawable.tutorial_number_n);
             }
         }
     }
